The album list tests check only the happy paths and one pair of cancelled dialogs. Several cases go unchecked:

- cancelling the name dialog for a new album,
- refusing a blank new name when renaming,
- whether deleting one album spares the pictures of another,
- deleting the only album,
- cancelling the feedback dialog,
- whether the alias button and the More menu share one alias state and hand the launcher back.

A regression in any of these would reach users as lost pictures, stray albums, stray feedback events or a missing app icon. The suite should pin each case down.

The first test creates two albums, cancels a rename and a delete, renames Trips to Travel, and deletes Home. Home carries one picture, and the test then checks that the album row, the picture row and the file are gone. Every check in that last step looks at what disappears. Nothing checks what must stay. If the delete removed every AlbumFileItem, or every file in the cache directory, `assertFalse(pic.exists())` and `loadAllAlbumFileItems(home).isEmpty()` would still pass. That is the most costly hole, because the failure it hides is the user's pictures vanishing from an album they did not touch.

So I want Travel to hold a picture of its own before Home goes. Afterwards, the remaining row should be titled "Travel" and the stored album should keep Travel's id. Travel's file should exist, and `loadAllAlbumFileItems(travel)` should return exactly one item. With the present lines, a blanket delete still passes the test. With the new lines it fails on `kept.exists()` or on that count of 1.

Writing a picture for an album takes seven lines today: a file under `app.getCacheDir()`, `Files.write` with one byte, and a new `AlbumFileItem` with path and album id inserted through `GreenDaoUtils`. I need that twice in this test and twice more in a new one, so I am pulling it into a helper, `attach`. It takes the album id and a file name and returns the `File`. The existing comment about one byte being enough moves with it. The helper throws `Exception`, like the first test already does, so the `Files.write` call keeps the same error handling. I considered leaving the inline block and copying it, but four copies of the same seven lines would bury what each test is about.

The second gap is in creating. `create` always goes through `input`, so only the confirm path of the name dialog is covered. A cancel that still inserted an album, or inserted one with an empty name, would slip through. Right after Home is created and checked, I tap `img_new_album`, pick cell 0 and press `BUTTON_NEGATIVE`. Then the dialog must be closed, the adapter must still count 2, and `loadAllAlbumListItemBean()` must still hold 2. I reuse the private `cell` helper rather than `create`, because `create` would confirm.

Renaming has the same asymmetry. Blank input is refused for a new album: "  " raises the `dialog_contain_tip_input_album_name` toast and keeps the dialog open. For rename, the test goes straight to "Travel". I expect rename to use the same validation, so typing three spaces into the rename dialog should give that same toast. The dialog should stay showing, and both the row title and the stored name should still read "Trips". The following `input("Travel")` then lands in the same, still open dialog, so the rest of the test runs as before. If rename instead stored a blank name, the present lines would never notice. The new lines would fail on the title or the stored name.

Deleting the only album is a boundary the current test never reaches, because one album always survives. A new test opens with a stored password, as `AlbumPageTest` does, and creates "Trips". It attaches two pictures and confirms the delete through the row's `delete_ll`. Then the adapter must report 0 items, the album table must be empty, both files must be gone and the picture rows for that id must be empty. Two pictures rather than one make sure the cleanup loops over an album's pictures instead of stopping after the first. An empty list after the last delete is where an index slip in the adapter would show.

The More menu test switches the alias on and off with cell 0 and checks component states and `SHOW_ALIAS` through `assertAlias`. The launch Intent is only checked in the alias button test, and only for the alias. After switching off, I also want the launch Intent for the package to name `NoteBookActivity`. Component states alone say nothing about which class the user's launcher would start, and a wrong state pair could leave the user without an icon.

That launch Intent lookup chain is now needed in three places, so a small `launcher()` helper returns the class name. The existing `assertEquals(ALIAS, ...)` in the alias button test uses it too. The value compared is unchanged: `getLaunchIntentForPackage(app.getPackageName()).getComponent().getClassName()`.

The alias button test proves the button switches the alias on, but not that the button and the menu share one state. If the button wrote the components but not `SHOW_ALIAS`, the menu's next tap would think the alias was off and switch it on again. The user could then never get the original icon back from the menu. After the button, I tap menu cell 0 and expect `assertAlias(false)`, with the launch Intent back on `NoteBookActivity`. Under the present code that path is unchecked. Under the new lines a divergence fails on `assertAlias(false)`.

Feedback has the same confirm-only coverage as creating. Cancelling the feedback dialog must not log anything as feedback. A new test records the size of `StatService.EVENTS` after `open`, opens menu cell 3 and presses `BUTTON_NEGATIVE`. It checks that the dialog is closed. I do not compare the list size, because the menu tap itself might log an event of its own, which would make the test brittle for the wrong reason. Instead, every event recorded from that mark on must not start with "feedback:". The existing test already shows that confirmed feedback arrives as "feedback:Nice app". The elements are iterated as `Object` and passed through `String.valueOf`, so the check does not depend on how the list is typed.

None of this touches `open` or `create`, which another test class calls as `AlbumListTest.open(this, true)` and `AlbumListTest.create(list, "Trips")`. Their signatures and behaviour stay as they are. `cell` and `more` also stay private and unchanged. No existing assertion is dropped or loosened.

The new tests rely on each Robolectric test starting with an empty album table. The second `AlbumListTest` usage relies on that too, since it creates "Trips" and works with it straight away. Probably the `AppTest` base class takes care of this, but that still has to be checked if the new test sees leftover rows.

For the only-album test I index row 0 and album 0 right after creating "Trips". This matches the first test, where the first album created lands in row 0.

In the first test, the row index arithmetic stays as it is: Travel at 0 and Home at 1, both in the list and in `loadAllAlbumListItemBean()`. The new Travel id is read from index 0 before the delete. It is then compared after the delete with index 0 of the single remaining album, which must be the same id if Home, and only Home, was removed.

@@ -89,6 +89,14 @@
         assertEquals("Home", text(row(albums, 1), R.id.album_item_title));
         assertEquals("0", text(row(albums, 1), R.id.album_pic_num));
 
+        // Cancelling the name dialog of a new album closes it, stores nothing and adds no row.
+        list.findViewById(R.id.img_new_album).performClick();
+        cell(0);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(alert().isShowing());
+        assertEquals(2, albums.getAdapter().getItemCount());
+        assertEquals(2, GreenDaoUtils.loadAllAlbumListItemBean().size());
+
         // A cancelled rename or delete leaves both rows in place.
         slide(row(albums, 0));
         row(albums, 0).findViewById(R.id.edit_ll).performClick();
@@ -111,21 +119,24 @@
 
         slide(row(albums, 0));
         row(albums, 0).findViewById(R.id.edit_ll).performClick();
+        // A blank new name is refused like a blank new album: the toast shows, the dialog stays
+        // open for another try, and both the row and the stored album keep the old name.
+        input("   ");
+        assertEquals(app.getString(R.string.dialog_contain_tip_input_album_name), ShadowToast.getTextOfLatestToast());
+        assertTrue(alert().isShowing());
+        assertEquals("Trips", text(row(albums, 0), R.id.album_item_title));
+        assertEquals("Trips", GreenDaoUtils.loadAllAlbumListItemBean().get(0).getAlbumName());
         // Renaming through the input dialog updates both the row and the stored album.
         input("Travel");
         assertEquals("Travel", text(row(albums, 0), R.id.album_item_title));
         assertEquals("Travel", GreenDaoUtils.loadAllAlbumListItemBean().get(0).getAlbumName());
 
-        // Ties a picture file and its database row to Home, so deleting the album can be checked
-        // to remove the album row, the picture row and the file on disk.
+        // Ties one picture to each album, so deleting Home can be checked to remove Home's album
+        // row, picture row and file on disk, and to leave Travel's picture alone.
+        Long travel = GreenDaoUtils.loadAllAlbumListItemBean().get(0).getId();
         Long home = GreenDaoUtils.loadAllAlbumListItemBean().get(1).getId();
-        File pic = new File(app.getCacheDir(), "home.jpg");
-        // One byte is enough because only whether the file exists is checked.
-        Files.write(pic.toPath(), new byte[]{1});
-        AlbumFileItem item = new AlbumFileItem();
-        item.setMPath(pic.getPath());
-        item.setAlbumId(home);
-        GreenDaoUtils.insertAlbumFileItem(item);
+        File kept = attach(travel, "travel.jpg");
+        File pic = attach(home, "home.jpg");
         slide(row(albums, 1));
         row(albums, 1).findViewById(R.id.delete_ll).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
@@ -133,6 +144,31 @@
         assertEquals(1, GreenDaoUtils.loadAllAlbumListItemBean().size());
         assertFalse(pic.exists());
         assertTrue(GreenDaoUtils.loadAllAlbumFileItems(home).isEmpty());
+        // The remaining album is Travel, and its picture survives on disk and in the database.
+        assertEquals("Travel", text(row(albums, 0), R.id.album_item_title));
+        assertEquals(travel, GreenDaoUtils.loadAllAlbumListItemBean().get(0).getId());
+        assertTrue(kept.exists());
+        assertEquals(1, GreenDaoUtils.loadAllAlbumFileItems(travel).size());
+    }
+
+    @Test
+    public void deletingTheOnlyAlbumEmptiesTheListAndRemovesAllItsPictures() throws Exception {
+        // With two pictures in the only album, the delete has to clear every picture of it and
+        // leave an empty list behind.
+        AlbumListActivity list = open(this, true);
+        create(list, "Trips");
+        RecyclerView albums = list.findViewById(R.id.album_list_recycleView);
+        Long trips = GreenDaoUtils.loadAllAlbumListItemBean().get(0).getId();
+        File first = attach(trips, "first.jpg");
+        File second = attach(trips, "second.jpg");
+        slide(row(albums, 0));
+        row(albums, 0).findViewById(R.id.delete_ll).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, albums.getAdapter().getItemCount());
+        assertTrue(GreenDaoUtils.loadAllAlbumListItemBean().isEmpty());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(GreenDaoUtils.loadAllAlbumFileItems(trips).isEmpty());
     }
 
     @Test
@@ -145,6 +181,8 @@
         assertAlias(true);
         more(list, 0);
         assertAlias(false);
+        // Switched back off, the launch Intent names NoteBookActivity again.
+        assertEquals(NoteBookActivity.class.getName(), launcher());
 
         more(list, 1);
         assertEquals(PrivacyActivity.class.getName(),
@@ -166,14 +204,32 @@
     }
 
     @Test
+    public void cancelledFeedbackSendsNothing() {
+        // Cancelling the feedback dialog closes it without sending anything, so no StatService
+        // event recorded from here on carries the "feedback:" prefix.
+        AlbumListActivity list = open(this, true);
+        int events = StatService.EVENTS.size();
+        more(list, 3);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(alert().isShowing());
+        for (Object event : StatService.EVENTS.subList(events, StatService.EVENTS.size())) {
+            assertFalse(String.valueOf(event).startsWith("feedback:"));
+        }
+    }
+
+    @Test
     public void aliasButtonSwitchesLauncherToAlias() {
         AlbumListActivity list = open(this, true);
         // The button path gives the same alias switch, and the launch Intent for the package then
         // names the alias.
         list.findViewById(R.id.btn_show_alia_activity).performClick();
         assertAlias(true);
-        assertEquals(ALIAS, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
-                .getComponent().getClassName());
+        assertEquals(ALIAS, launcher());
+        // Both paths share one state, so the menu's first cell now switches the alias off again
+        // and the launch Intent is back on NoteBookActivity.
+        more(list, 0);
+        assertAlias(false);
+        assertEquals(NoteBookActivity.class.getName(), launcher());
     }
 
     /** The password time picked on the alarm screen opens the album list; the first pick sets it. */
@@ -222,4 +278,22 @@
                 app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, ALIAS)));
         assertEquals(shown ? "true" : "", SPUtils.getInstance().getString(NoteConstants.SHOW_ALIAS));
     }
+
+    /** A one-byte picture file in the cache directory, stored as a picture of the given album. */
+    private File attach(Long albumId, String name) throws Exception {
+        File pic = new File(app.getCacheDir(), name);
+        // One byte is enough because only whether the file exists is checked.
+        Files.write(pic.toPath(), new byte[]{1});
+        AlbumFileItem item = new AlbumFileItem();
+        item.setMPath(pic.getPath());
+        item.setAlbumId(albumId);
+        GreenDaoUtils.insertAlbumFileItem(item);
+        return pic;
+    }
+
+    /** The class named by the launch Intent for this package, the launcher the user would see. */
+    private String launcher() {
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+                .getComponent().getClassName();
+    }
 }
